The agreement config documents its China and Korea region codes only in a comment, so code that cares about the region has to retype the strings. The Korean push switch flag also says nothing about whether the region is Korea. Let the config itself answer which of the two regions it is for, and whether the push switch applies, while existing fields and stored data stay as they are.

The config carries `agreementRegion` as a bare string, and the only record of its meaning is the comment saying that China is ZH and Korea is KR. Nothing in code holds those two values, so anyone who wants to branch on the region has to copy a literal out of a comment, and a typo there compiles happily. `isKRPushServiceSwitchEnable` has a related gap: it is a plain boolean that is Korean by name only. The agreement dialog copies the region and the flag into separate variables, so combining them correctly is left to whoever reads them.

I want the knowledge to live beside the data. Two public constants give the codes a name, two small predicates answer the region question, and a third method combines the Korean check with the flag. An enum for the region would be tidier on paper, but `agreementRegion` is a public String that callers already pass around, for example when asking whether the global agreement is signed, so its type has to stay. Clearing the flag whenever the region is not Korea is also tempting, but that would alter what existing readers of the field get and lose what the configuration actually said. A derived answer leaves the raw value intact.

Take a config with region "ZH" and the flag set to true. Today the only thing to ask is the field, which gives true, although the switch is meant for Korea. With the new method, `shouldShowKRPushServiceSwitch()` gives false for that config, while the field still reads true. With region "KR" and the flag true, both give true; with "KR" and the flag false, both give false.

A config built with the empty constructor has a null region until somebody assigns it, so I call `equals` on the constant, and every predicate simply returns false in that state. I keep the comparison exact, because the documented codes are upper case and accepting "kr" would invent a rule the comment does not state. Any other region is neither China nor Korea, so both predicates are false there, which is why I do not define one as the negation of the other. The constants are static, which Gson skips by default, and the methods add no instance state, so neither the JSON form nor the parcel layout gains a field.

The comments on the region and the flag should point at the new members, so that a reader of the raw field learns that it ignores the region. The dialog keeps reading the raw flag for now; moving it over is a separate decision, since that could change what users see. A test should pin the three answers for "ZH", "KR", some other code and null, with the flag both on and off, and check that asking the question leaves `isKRPushServiceSwitchEnable` untouched.

@@ -14,7 +14,17 @@
 public class AgreementConfig implements Parcelable {
 
     /**
-     * China region = ZH; Korea region = KR
+     * value of {@link #agreementRegion} for the China region
+     */
+    public static final String AGREEMENT_REGION_CHINA = "ZH";
+
+    /**
+     * value of {@link #agreementRegion} for the Korea region
+     */
+    public static final String AGREEMENT_REGION_KOREA = "KR";
+
+    /**
+     * China region = {@link #AGREEMENT_REGION_CHINA}; Korea region = {@link #AGREEMENT_REGION_KOREA}
      */
     @SerializedName("agreementRegion")
     public String agreementRegion;
@@ -32,7 +42,8 @@
     public String agreementUrl;
 
     /**
-     * whether Korean Push Service Switch is enable
+     * whether Korean Push Service Switch is enable, as configured and whatever the region is;
+     * see {@link #shouldShowKRPushServiceSwitch()} for the answer that respects the region
      */
     @SerializedName("isKRPushServiceSwitchEnable")
     public boolean isKRPushServiceSwitchEnable;
@@ -106,6 +117,27 @@
         isUserAgreementUploaded = in.readByte() != 0;
     }
 
+    /**
+     * whether this config is for the China region
+     */
+    public boolean isChinaRegion() {
+        return AGREEMENT_REGION_CHINA.equals(agreementRegion);
+    }
+
+    /**
+     * whether this config is for the Korea region
+     */
+    public boolean isKoreaRegion() {
+        return AGREEMENT_REGION_KOREA.equals(agreementRegion);
+    }
+
+    /**
+     * The Korean Push Service Switch applies only when it is enabled and the region is Korea.
+     */
+    public boolean shouldShowKRPushServiceSwitch() {
+        return isKRPushServiceSwitchEnable && isKoreaRegion();
+    }
+
     @Override
     public String toString() {
         return "AgreementConfig{" +
